Reading the reactor connection's fields from JSON takes more steps than it needs. The edges are gathered in an untyped mutable list, then copied into an immutable one, with null standing in along the way, and the method's result travels through a flag set in every branch. Simplify this so the compiler checks the element type and the flow reads directly. Parsed models, tracking calls and results must stay exactly the same.

The edges branch of parseField does its work in two stages. It declares a raw List, fills it from the array or sets it to null, and afterwards tests that same null again to decide whether to call ImmutableList.copyOf. So one fact, whether the token is START_ARRAY, is decided once and then rediscovered through a null check. Because the list is raw, the compiler also has no say in what goes into it, and the result reaches the edges field as an unchecked assignment. Around this, the handled variable is set to true, true or false in three branches only to be returned at the bottom.

I want the immutable list to be built where the elements are read. ImmutableList is already imported and carries its own Builder, so no new dependency is needed. A local edges variable starts as null and receives the built list only inside the START_ARRAY branch, and the field is then assigned from it once. Merely adding a type argument to the ArrayList would fix the raw type but leave the second null test and the copy in place. With the builder the ArrayList and List imports have no purpose left, so they go too. Each recognised name can return true directly, and anything else falls through to false.

The assignment to the model must stay outside the array check. If I assigned only when an array is found, an object that carries edges twice, first as an array and then as null, would keep the first list, whereas today the later null wins. The null guard on each edge also has to stay, since the builder rejects null elements just as copyOf does. The typed list needs the edges field to accept an ImmutableList of the EdgesModel type; that is probably its declared type already, but compiling will confirm it.

For an edges value of [{...}, null, {...}], the present lines put two models in the ArrayList and copy them into a two-element ImmutableList; the new lines add the same two to the builder, in the same order, and build a two-element list. For [] both give an empty list, and for a JSON null both give null. The count branch keeps its expression, so null still yields 0 and both 12 and "12" yield 12. The trackFieldAccess calls keep their arguments and still run after the field is set.

A test should go through parse, which the deserializer calls, because parseField is private. It should pin down the mixed array with its order, the empty array as distinct from null, a non-array value, and the repeated edges key ending in null. An unknown field name beside edges and count is worth including too, since that path now reaches the final return false. Nothing here touches writing, so the callers that serialize the model are unaffected.

@@ -12,9 +12,6 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ReactionsGraphQLModels_CompleteReactorFieldsModel__JsonHelper {
   public static ReactionsGraphQLModels$CompleteReactorFieldsModel parse(JsonParser jsonParser) {
@@ -34,13 +31,12 @@
   }
 
   private static boolean parseField(ReactionsGraphQLModels$CompleteReactorFieldsModel reactionsGraphQLModels$CompleteReactorFieldsModel, String str, JsonParser jsonParser) {
-    boolean handled;
     if ("edges".equals(str)) {
-      List arrayList;
+      ImmutableList<ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel> edges = null;
       // Only an array is read here; any other value leaves edges null. An object value is then
       // skipped by parse's skipChildren.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        arrayList = new ArrayList();
+        ImmutableList.Builder<ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel> builder = ImmutableList.builder();
         // After an object element is parsed, the parser stands on that element's END_OBJECT, so
         // nextToken moves to the next element or to the closing bracket.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -48,27 +44,24 @@
           // Elements that are not objects come back null and are dropped. For example, [{...},
           // null, {...}] gives a list of two edges.
           if (edge != null) {
-            arrayList.add(edge);
+            builder.add(edge);
           }
         }
-      } else {
-        arrayList = null;
+        // An empty array gives an empty immutable list rather than null.
+        edges = builder.build();
       }
-      // An empty array gives an empty immutable list rather than null, and the copy cannot be
-      // changed after parsing.
-      reactionsGraphQLModels$CompleteReactorFieldsModel.edges = arrayList != null ? ImmutableList.copyOf(arrayList) : null;
+      reactionsGraphQLModels$CompleteReactorFieldsModel.edges = edges;
       FieldAccessQueryTracker.trackFieldAccess(jsonParser, reactionsGraphQLModels$CompleteReactorFieldsModel, "edges", reactionsGraphQLModels$CompleteReactorFieldsModel.getTrackingState(), 0, true);
-      handled = true;
-    } else if ("count".equals(str)) {
+      return true;
+    }
+    if ("count".equals(str)) {
       // A JSON null gives 0; otherwise getValueAsInt converts the token, so 12 and "12" both give
       // 12.
       reactionsGraphQLModels$CompleteReactorFieldsModel.count = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
       FieldAccessQueryTracker.trackFieldAccess(jsonParser, reactionsGraphQLModels$CompleteReactorFieldsModel, "count", reactionsGraphQLModels$CompleteReactorFieldsModel.getTrackingState(), 1, false);
-      handled = true;
-    } else {
-      handled = false;
+      return true;
     }
-    return handled;
+    return false;
   }
 
   public static void write(JsonGenerator jsonGenerator, ReactionsGraphQLModels$CompleteReactorFieldsModel reactionsGraphQLModels$CompleteReactorFieldsModel) {
